The course permission bean only exposes its five column flags through separate getters, so any screen that builds tabs or pages from them has to spell out five conditions by hand, and do it again for counting or for mapping a tab position back to its flag. That is easy to get out of step when a column is added. The bean should let callers read and set a flag by column position, and ask which columns are visible and how many there are. The JSON mapping and the existing getters and setters must keep working as they do now.

The innermost bean, CmsCourseBean, holds five booleans: course_list, then course_list_1 through course_list_4. Each has its own is/set pair, and the field comment says plainly that adding a column means adding a field and an accessor pair. Nothing in the class ties those flags together. There is no way to ask for flag number n, no way to count how many columns are on, and no ordered list of the visible ones.

The caller I know of shows why this matters. The study fragment receives the whole response, walks the getData().getAdmin().getCms_course() chain with a null check at each step, falls back to a freshly built CmsCourseBean, and passes it to initViewPager. A view pager is built from positions. So that code has to turn five named flags into a sequence of pages. With only named getters, that is five separate if statements, and any count of pages has to repeat the same five checks. When a sixth column arrives, every such place has to be found and changed by hand.

The cause is that column position, which is what a pager works with, exists only in the field names. The suffix numbers already give a natural order: course_list has no suffix and so comes first at position 0, and course_list_N sits at position N. I want the bean itself to own that mapping once, so callers can loop instead of listing flags.

I am adding a column count constant set to five. Beside it go a positional reader and a positional writer, each a switch over 0 to 4 that goes to the matching field. Then come two helpers built on the reader: one counts the visible columns and one returns their positions in ascending order as an int array. I am also adding a simple check for whether any column is visible at all, which is the case a screen most likely wants to treat specially.

I considered another way. The five fields could be replaced with a boolean array, with the named accessors delegating to it. That would make the class shorter, but the field names are what the JSON mapping fills. The response is parsed into this class by a generic helper, probably by field name, and replacing the fields would change how the server payload binds. The stored format must not move, so the fields stay exactly as they are and the positional methods read them directly. A reflection-based lookup by building the name "course_list_" plus the index is also possible. It would be fragile, slow, and would hide mistakes until runtime, so an explicit switch is better.

Naming needs some care. If the parser or any later serialization works through bean properties instead of fields, a no-argument method starting with get or is would look like a new property. So the count and the list are called countVisibleColumns and listVisibleColumns, and the any-visible check is hasVisibleColumn. None of these reads as a JSON property under bean conventions. isColumnVisible and setColumnVisible take an index argument, so they are not accessor shapes either. The constant is static, and common JSON mappers skip static fields by default. The serialized shape should therefore not change, though whichever mapper the helper uses still has to be checked.

Out-of-range positions need a rule. The class comment already says a missing flag is false, so reading position 5 or -1 returns false instead of throwing. A caller asking whether a column that does not exist should show gets a safe answer. Writing is different. Setting a flag that has no field would silently do nothing, which is almost certainly a caller bug, so setColumnVisible throws an IllegalArgumentException that names the bad column. That asymmetry matches what each operation means.

Here is a concrete example. Suppose the server sends course_list true and course_list_2 true, with the other three false or absent. Today a caller reading this must call isCourse_list and isCourse_list_2 by name, and nothing tells it that two pages are needed or that they sit at positions 0 and 2. With the new methods, countVisibleColumns gives 2, listVisibleColumns gives {0, 2}, hasVisibleColumn gives true, and isColumnVisible(2) gives true. For an empty bean, like the one the fragment creates as its fallback, every flag is false. The count is 0, the list is an empty array rather than null, and hasVisibleColumn is false.

For the list, I size the array from the count first and then fill it in one pass in ascending order. That keeps the method free of collection imports and gives callers a plain array they can index by page. Both loops run up to the column count constant, so the constant and the switch are the two places that define the set of columns.

The existing named getters and setters stay unchanged, so the fragment's current calls keep compiling and return the same values. The positional methods and the named ones read and write the same fields, so mixing them is consistent. setColumnVisible(3, true) is observed by isCourse_list_3, and setCourse_list_4(true) is observed by isColumnVisible(4).

Some comments become incomplete and need updating. The file header describes the bean as five booleans reached only through getters, so it should mention access by position. The CmsCourseBean doc should say flags can be read by position. The field comment that says adding a column means adding only a field and accessor pair is now wrong. After this, it also means adding a case to both switches and raising the column count. I am rewriting that comment so the next person doing it knows every place to touch.

A test should cover the mapping itself: each position 0 to 4 set through setColumnVisible must show up in the matching named getter, and the reverse must hold too. It should check the example above, a count of 2 and positions {0, 2}. It should check that an empty bean gives count 0, an empty array and hasVisibleColumn false. With all five on, the list should be {0, 1, 2, 3, 4}. isColumnVisible(-1) and isColumnVisible(5) should be false, and setColumnVisible(5, true) should throw IllegalArgumentException. Finally, a round trip through the project's JSON helper should produce the same field values as before, with no new keys appearing.

The null chain above the bean is a separate issue, and I am leaving it alone. AdminBean's note that getCms_course() must be checked before reading any flag still holds, and the fragment already does that check. This change is only about what a caller can do once it has a CmsCourseBean in hand.

@@ -1,8 +1,9 @@
 /*
  * Holds a permissions response as a code/msg envelope around nested beans, reached as
  * getData().getAdmin().getCms_course(). The innermost bean has five booleans, one per course
- * column. Each nested reference stays null until it is set, so a reader must check every step of
- * that chain before calling an is… getter.
+ * column, readable either through its own getter or by column position (0 for course_list, N for
+ * course_list_N). Each nested reference stays null until it is set, so a reader must check every
+ * step of that chain before calling an is… getter or a positional method.
  */
 package com.cyreza.inter.dao;
 
@@ -73,14 +74,21 @@
             }
 
             /**
-             * One flag per course column; a missing flag is false.
+             * One flag per course column; a missing flag is false. Flags can also be read and set
+             * by column position, and the visible positions can be counted or listed in order.
              */
             public static class CmsCourseBean {
 
                 /**
+                 * Number of course columns, positions 0 to COLUMN_COUNT - 1.
+                 */
+                public static final int COLUMN_COUNT = 5;
+
+                /**
                  * course_list has no suffix while the others run from 1 to 4. Each flag has its
-                 * own getter and setter, so adding a column means adding a new field and its
-                 * accessor pair.
+                 * own getter and setter and is also reachable by position: course_list at 0 and
+                 * course_list_N at N. Adding a column means adding a new field, its accessor
+                 * pair, a case in both positional switches and a larger COLUMN_COUNT.
                  */
                 private boolean course_list;
                 private boolean course_list_1;
@@ -88,6 +96,53 @@
                 private boolean course_list_3;
                 private boolean course_list_4;
 
+                /**
+                 * Reads a flag by column position: 0 is course_list and 1 to 4 are the suffixed
+                 * flags. A position outside that range has no flag and reads as false.
+                 */
+                public boolean isColumnVisible(int column) {
+                    switch (column) {
+                        case 0:
+                            return course_list;
+                        case 1:
+                            return course_list_1;
+                        case 2:
+                            return course_list_2;
+                        case 3:
+                            return course_list_3;
+                        case 4:
+                            return course_list_4;
+                        default:
+                            return false;
+                    }
+                }
+
+                /**
+                 * Sets a flag by column position, numbered as in isColumnVisible. A position
+                 * outside 0 to COLUMN_COUNT - 1 has no flag and is rejected.
+                 */
+                public void setColumnVisible(int column, boolean visible) {
+                    switch (column) {
+                        case 0:
+                            course_list = visible;
+                            break;
+                        case 1:
+                            course_list_1 = visible;
+                            break;
+                        case 2:
+                            course_list_2 = visible;
+                            break;
+                        case 3:
+                            course_list_3 = visible;
+                            break;
+                        case 4:
+                            course_list_4 = visible;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown course column: " + column);
+                    }
+                }
+
                 public boolean isCourse_list() {
                     return course_list;
                 }
@@ -127,6 +182,40 @@
                 public void setCourse_list_4(boolean course_list_4) {
                     this.course_list_4 = course_list_4;
                 }
+
+                /**
+                 * Number of columns whose flag is true.
+                 */
+                public int countVisibleColumns() {
+                    int count = 0;
+                    for (int column = 0; column < COLUMN_COUNT; column++) {
+                        if (isColumnVisible(column)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Positions of the visible columns in ascending order; empty when none is visible.
+                 */
+                public int[] listVisibleColumns() {
+                    int[] visible = new int[countVisibleColumns()];
+                    int next = 0;
+                    for (int column = 0; column < COLUMN_COUNT; column++) {
+                        if (isColumnVisible(column)) {
+                            visible[next++] = column;
+                        }
+                    }
+                    return visible;
+                }
+
+                /**
+                 * True when at least one column may be shown.
+                 */
+                public boolean hasVisibleColumn() {
+                    return countVisibleColumns() > 0;
+                }
             }
         }
     }
